The command-line entry point of BlobWriter can only send the image to standard output. Saving a poster means redirecting the shell's output, and the diagnostic messages, such as the one for a missing row, go to the same stream as the image bytes and corrupt the saved file. Any argument after the movie ID is silently ignored. I'd like an optional second argument that names a file to write the image into, while standard output stays the default. Running it with no arguments or with only a movie ID should behave as it does now.

Right now main builds a BlobWriter with the default data source and then picks between two calls. With at least one argument it parses args[0] as the movie ID and calls getBlob with System.out. With none it calls getBlob(801, System.out). Every image therefore goes to standard output, and anything after the first argument is ignored.

That is awkward for a binary payload. The class writes its diagnostics with System.out.println, including "Blob row not found." in writeBlob and the SQLException and NamingException messages from the connection setup. When the output is redirected to a file, that text lands in the same file as the JPEG or PNG bytes. A caller who only wants a poster on disk gets a corrupted file whenever something goes wrong, and has no clean way to tell the two apart. Letting the entry point write directly to a named file keeps the image and the messages apart.

getBlob already takes an arbitrary OutputStream, and the servlets pass the response stream, so the copying side needs nothing new. Only main has to decide which stream to hand over. I leave getBlob's signature and the constructors alone, because the servlet callers build a BlobWriter from a data source name and call getBlob with the movie ID and their stream, and that has to keep compiling and working as it does now.

I considered accepting a flag or an option parser, but the entry point is positional today (the first argument is the ID, and 801 is the fallback). A second positional argument fits that style and doesn't disturb the existing forms. The ID parsing moves into a local variable defaulting to 801 so both branches share it. The BlobWriter is still constructed first, as before, so the connection attempt and its messages happen in the same order as today.

Opening the file can fail with FileNotFoundException, for example when the directory doesn't exist or isn't writable. In keeping with the rest of the class, which catches checked exceptions and prints a one-line message rather than propagating them, I put the open in a small static helper. It prints the message and returns null, and main returns early on null. That avoids calling getBlob with nothing to write to. FileOutputStream and FileNotFoundException need imports next to the existing java.io ones.

Closing is the subtle part. writeBlob calls out.close() after copying when a row is found, but on the not-found branch it prints its message and returns without closing. With System.out that never mattered. With a file opened by main it would leak the descriptor for the life of the process. So main closes the file stream after getBlob in every case, through a second helper that catches IOException and prints it in the same way. Closing a FileOutputStream that writeBlob has already closed is a no-op, so the found case is safe too. I also extend the comment in writeBlob to say that the stream stays open when no row matches, since main now relies on that.

Some cases to handle. A missing row with a file target leaves an empty file, because FileOutputStream creates or truncates the file on open. The "Blob row not found." message still appears on the console rather than inside the file, which is the point. A non-numeric first argument still throws NumberFormatException from Integer.parseInt, as today. I don't change that, because it is outside this feature. If the connection fails, con is left null and prepareStatement throws an uncaught NullPointerException from the constructor, the same way it does now. The new path doesn't make that better or worse.

Some concrete runs. With arguments "802", the current code writes movie 802's image to standard output, and the new code does the same. With arguments "802 poster.jpg", the current code ignores "poster.jpg" and streams the bytes to standard output. The new code creates poster.jpg, copies the image column into it in the same 5 KB chunks, and closes it, and nothing binary reaches the console. With no arguments, both versions write movie 801 to standard output. With "999 out.png" where no row 999 exists, the new code leaves an empty out.png, prints the not-found message to the console, and closes the file.

A test should pin down several things. A second argument routes the bytes to that file and leaves standard output free of image data. Omitting it keeps the default. An unopenable path prints the FileNotFoundException message and returns without querying. After a not-found run the file is closed and empty. The single-argument and no-argument invocations should produce exactly what they produce today.

The file's header comment describes the command-line entry point as writing to standard output with the 801 default. I extend it to mention the optional output file, so the description stays true.

@@ -4,10 +4,14 @@
  * connection and prepares the by-ID query. The connection and statement are created once per
  * object and reused by each getBlob call. getBlob binds the ID, and writeBlob copies the image
  * column of the first matching row. The command-line entry point writes to standard output, using
- * the first argument as the movie ID or 801 when none is given.
+ * the first argument as the movie ID or 801 when none is given. An optional second argument names
+ * a file to receive the image instead, which keeps the bytes apart from the diagnostic messages
+ * printed to standard output.
  */
 package movies.blobs;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +30,21 @@
   
   public static void main (String args[]) {
     BlobWriter bw = new BlobWriter();
+    int mID = 801;
     if (args.length > 0) {
-			bw.getBlob(Integer.parseInt(args[0]),System.out);
-			
-		} else {
-			bw.getBlob(801,System.out);
-
+			mID = Integer.parseInt(args[0]);
+		}
+    if (args.length > 1) {
+      // A second argument sends the image to a file rather than standard output.
+      OutputStream fileOut = openOutput(args[1]);
+      if (fileOut == null) {
+        return;
+      }
+      bw.getBlob(mID, fileOut);
+      // writeBlob leaves the stream open when no row matches, so close it here either way.
+      closeOutput(fileOut);
+    } else {
+			bw.getBlob(mID,System.out);
 		}
   }
   
@@ -62,7 +75,8 @@
 		  out.write(buf, 0, n);
 	    }// end while
         blobIn.close();
-        // Closes the caller's stream as well as the blob stream once copying ends.
+        // Closes the caller's stream as well as the blob stream once copying ends. When no row
+        // matches, the stream is left open and the caller has to close it.
         out.close();
       } else { // end if
 		  System.out.println("Blob row not found.");
@@ -74,6 +88,25 @@
     } catch (SQLException sqle) {
       System.out.println("SQLException in writeBlob: " +
 			                   sqle.getMessage());
+    }
+  }
+  
+  private static OutputStream openOutput (String fileName) {
+    try {
+      return new FileOutputStream(fileName);
+    } catch (FileNotFoundException e) {
+      System.out.println("FileNotFoundException in openOutput: " +
+			                   e.getMessage());
+      return null;
+    }
+  }
+  
+  private static void closeOutput (OutputStream out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      System.out.println("IOException in closeOutput: " +
+		                      e.getMessage());
     }
   }
 
